When a user picks a date while the schedule list is still loading, or before it has been requested, selectDate finds no data and gives up. The list then arrives, but contactList never receives that date's time slots unless the date is picked again. A date picked early should take effect on its own as soon as a schedule list loads with data, and contactList should already be up to date when observers of scheduleListLiveData see that result. A failed load should not lose the pick. Selecting a date once the list has loaded should work as it does today.

selectDate works only from what scheduleListLiveData holds at the moment of the call. It casts that value to NetworkResult.Success and takes response.data, and if the result is null it returns at once. While a fetch is running the value is NetworkResult.Loading, because onStart sets it, so the cast gives null and the call ends there. The collector in fetchScheduleList only stores each result in _scheduleListLiveData. Nothing connects the arriving list to the date that was asked for, so the early pick has no effect on contactList.

The missing piece is a small memory of a date that could not be served yet. I will keep it in a private nullable pendingDate, which selectDate sets when there is no loaded data and clears when there is. The collector then hands each result to a private applyPendingDate, which does nothing unless a date is waiting and the result is a Success with data. The lookup and the refill of contactList move into fillTimeSlots, so the immediate and the delayed path share the same matching rule.

selectedDate already exists and might seem enough: the collector could refill contactList for it on every Success. I prefer not to do that. It is a lateinit property, so it would need an initialisation check, and a refetch would then also replace the slots of a date that had already been served. Callers do not expect contactList to change in that case, and a position picked from it could come to mean another slot. A separate pendingDate limits the new behaviour to picks that found no loaded list.

The order inside the collector matters. Setting value on a LiveData notifies active observers synchronously, so if the result were published first, an observer that reads contactList in response would still find the old slots. I therefore apply the pending date before assigning _scheduleListLiveData.value. The screen then needs no new signal, because the Success it already receives arrives when contactList is filled. The catch is that applyPendingDate has to work on the emitted result itself, since scheduleListLiveData.value still holds the previous one at that point.

Take a pick of "2024-05-10" during Loading, followed by a Success whose list has two slots for that date. Under the present lines selectDate returns early, the Success is stored, and contactList stays empty if it was empty before. Under the new lines pendingDate becomes "2024-05-10", and when the Success arrives contactList receives the two slots before observers run. If the same Success is already present when the date is picked, both versions fill contactList with the two slots during the call.

Several edge cases need a decision. A result that is not a Success, or a Success with null data, leaves pendingDate in place, so a later retry can still serve the pick. A second early pick overwrites the first, which is right because only the latest date counts. A list that loads with data but has no entry for the date uses up the pending pick and leaves contactList alone, exactly as selectDate does today when it finds no match. With two overlapping fetches, the first list to load therefore decides, which I accept to keep the rule simple.

While a date is pending, contactList still holds the slots of an earlier date, if there was one. That is already so today, and I do not clear the list early, because callers may rely on it staying put. The comment above contactList.clear() has to be reworded, since the function around it will only ever see loaded schedules. The header comment gives an expected call order, so it should also say that a date may be selected before the list has loaded.

A test should use a repository flow whose emissions it controls. It should select a date during Loading, emit a Success, and check contactList from inside an observer of scheduleListLiveData, which pins down the ordering. A second case should emit a result that is not a Success before the Success and expect the same slots. A third should select a date after loading, fetch again with different slots, and expect contactList to remain unchanged.

@@ -4,7 +4,8 @@
  * first gets Loading from onStart and then every emitted result. selectDate reads the
  * schedule-list result back to fill contactList with one date's time slots. submitAppointment then
  * takes a slot from contactList by position and the doctor price from the schedule result. The
- * expected order is setupData, the two fetches, selectDate, then submitAppointment.
+ * expected order is setupData, the two fetches, selectDate, then submitAppointment. A date selected
+ * before the schedule list has loaded gets its slots when the list arrives.
  */
 package o
 
@@ -66,6 +67,12 @@
      */
     lateinit var selectedDate: String
         private set
+
+    /**
+     * Date passed to selectDate while no schedule list was loaded, or null if none is waiting.
+     * The next Success result with data applies and clears it, whether or not it has the date.
+     */
+    private var pendingDate: String? = null
 
     var appointmentList: AppointmentList? = null
 
@@ -124,6 +131,9 @@
             ).onStart {
                 _scheduleListLiveData.value = NetworkResult.Loading()
             }.collect {
+                // The pending date is applied first, so contactList is already filled when
+                // observers receive the result.
+                applyPendingDate(it)
                 _scheduleListLiveData.value = it
             }
         }
@@ -137,15 +147,38 @@
             scheduleListLiveData.value as? NetworkResult.Success<DataResponse<List<DoctorCalendarSchedule>>>
 
         // Safely extract the data from the response
+        val filteredData = successResult?.response?.data
+        if (filteredData == null) {
+            // There is no loaded list to search, so the date waits for the next one
+            pendingDate = date
+            return
+        }
+        pendingDate = null
+        fillTimeSlots(date, filteredData)
+    }
+
+    // Apply a date that was selected before the schedule list was loaded
+    private fun applyPendingDate(
+        result: NetworkResult<DataResponse<List<DoctorCalendarSchedule>>>
+    ) {
+        val date = pendingDate ?: return
+        val successResult =
+            result as? NetworkResult.Success<DataResponse<List<DoctorCalendarSchedule>>>
+        // Any other result keeps the date waiting, so a later retry can still serve it
         val filteredData = successResult?.response?.data ?: return
-
+        pendingDate = null
+        fillTimeSlots(date, filteredData)
+    }
+
+    // Fill the contact list with the time slots of the given date
+    private fun fillTimeSlots(date: String, filteredData: List<DoctorCalendarSchedule>) {
         // Find the time slots of the selected date
         val response = filteredData.find { it.date == date }?.time_slot
 
         // If we found matching time slots, add them to the contact list
         if (response != null) {
-            // The list is cleared only once a match is found. If the list result is not Success,
-            // has null data, or has no entry for this date, contactList keeps its earlier slots.
+            // The list is cleared only once a match is found. If the schedules have no entry for
+            // this date, contactList keeps its earlier slots, as it does while a date is pending.
             contactList.clear()
             contactList.addAll(response)
         }
